A refund through channel 1 (富友) only understands the numeric pay-method codes 3, 4, 21 and 22. The same manager takes the string bank codes WECHAT, ALIPAY, BESTPAY and UNIONPAY when ordering on that channel. A caller that already holds one of those string codes and passes it to the refund constructor gets an empty pay type sent to the channel, so the refund cannot identify the payment method. Channel 1 refunds should accept either form. Numeric callers must see exactly the values they get today, and unknown codes should still give an empty pay type.

The refund constructor handles channel "1" with an inline chain of `bank_code.equals` checks. It maps "3" to "WECHAT", "4" to "ALIPAY", "21" to "BESTPAY" and "22" to "UNIONPAY", and leaves `payTPye` as "" for anything else. The result goes to `new FYPayUtil(out_trade_no, payTPye, total_amount)`. The ordering path for the same channel, `fy_scanBarcodePay`, is documented as taking the string codes directly. So within one class, channel 1 speaks two vocabularies, and the refund side silently discards the string one. If a caller passes "ALIPAY", none of the four comparisons match, and the channel receives "" as its pay type.

The refund callers in the program pass a `type` value that is probably the numeric code, because the javadoc for `bank_code` on this constructor lists only numbers. For them nothing should change. The gap matters for a caller that works from the string code, which is the form the pay constructor documents. Today such a caller has to translate the code back into a number first, only for this class to translate it forward again.

I want a small private static helper that owns the conversion. It will be a `switch` on `bank_code` in which each numeric code and its matching string code fall through to the same return. Any other value returns "". The channel-1 branch then reduces to a single assignment, and the mapping sits in one place that can be read at a glance. I prefer a switch over adding four more `equals` branches because the pairs line up visibly. A switch on a String is also what the constructors themselves already use, so it fits the file's style.

I considered running the ordering and requery paths for channel 1 through the same helper, so they would accept numeric codes as well. I am not doing that. Those paths pass `bank_code` straight into `FYPayUtil`, and a caller constructs the pay manager with `order_id` in that position. Mapping values there could change what reaches the channel for existing callers. The task only concerns refunds, so the other two paths stay as they are.

Several edge cases have to match today's behaviour. A null `bank_code` currently throws NullPointerException from `bank_code.equals("3")`. A `switch` on a null String also throws NullPointerException, so that does not change. The match stays exact and case-sensitive: "wechat" or " 3" still yields "", just as the equals chain does. Unknown numeric codes keep their current result. With "5", the old lines give "" and the new lines give "" as well.

Here are concrete values. With `bank_code` "3` on channel "1", the old lines set `payTPye` to "WECHAT" and the new ones return "WECHAT". With `bank_code` "ALIPAY", the old lines fall through every comparison and send "". The new lines return "ALIPAY", and `FYPayUtil` receives the same pay type it would get from "4". The other channels ignore `bank_code` for refunds and pass "" or "000" instead, so they are unaffected.

Beyond the helper and the branch itself, a few things need updating. The branch's comment now claims that any code other than 3, 4, 21 and 22 leaves the pay type empty, and that becomes false, so I rewrite it. The constructor's javadoc for `bank_code` lists only the numeric codes, so I add a note that channel 1 also accepts the string codes. The helper gets a short javadoc in the file's Chinese style. The helper is private, so no public name changes, and the three abstract callbacks are untouched.

A test should cover all eight accepted inputs on channel "1", checking that each numeric code and its string counterpart produce the same pay type in `FYPayUtil`. It should also check that "5" and a lowercase "wechat" still produce "", and that null still throws NullPointerException. Since the helper is private, the test would probably observe the outcome through the `mgr_` callbacks of a recording subclass, or through whatever request `FYPayUtil` builds. That mechanism still has to be checked.

@@ -210,6 +210,7 @@
      *
      * @param out_trade_no     原订单号
      * @param bank_code        支付方式代码 3 微信；4 支付宝；21 天翼；22 银联
+     *                         （富友通道也接受 WECHAT、ALIPAY、BESTPAY、UNIONPAY）
      * @param total_amount     退款金额
      * @param alliance_channel 对应支付通道 1富友，3扫呗，4威富通，5付通，6随行付，7微传
      */
@@ -218,19 +219,10 @@
         // so closePay has no effect on them.
         switch (alliance_channel) {
             case "1":
-                // Channel 1 alone needs a string pay type: 3, 4, 21 and 22 map to the string codes
-                // listed for the pay constructor. Any other code leaves it empty; for example "5"
-                // gives "".
-                String payTPye = "";
-                if (bank_code.equals("3")) {
-                    payTPye = "WECHAT";
-                } else if (bank_code.equals("4")) {
-                    payTPye = "ALIPAY";
-                } else if (bank_code.equals("21")) {
-                    payTPye = "BESTPAY";
-                } else if (bank_code.equals("22")) {
-                    payTPye = "UNIONPAY";
-                }
+                // Channel 1 alone needs a string pay type. The numeric codes 3, 4, 21 and 22 and
+                // the string codes listed for the pay constructor are both accepted; any other
+                // code leaves it empty. For example "5" gives "" and "ALIPAY" gives "ALIPAY".
+                String payTPye = fy_refundPayType(bank_code);
                 new FYPayUtil(out_trade_no, payTPye, total_amount) {
 
                     @Override
@@ -354,6 +346,34 @@
     }
 
     /**
+     * 富友退款的支付方式转换
+     *
+     * @param bank_code 支付方式代码 3、4、21、22 或 WECHAT、ALIPAY、BESTPAY、UNIONPAY
+     * @return 富友支付方式，无法识别时为空串
+     */
+    private static String fy_refundPayType(String bank_code) {
+        // Numeric codes map to their string codes and string codes pass through unchanged. The
+        // match is exact, so "wechat" or " 3" is not recognised. A null code throws
+        // NullPointerException, as comparing it with equals did.
+        switch (bank_code) {
+            case "3":
+            case "WECHAT":
+                return "WECHAT";
+            case "4":
+            case "ALIPAY":
+                return "ALIPAY";
+            case "21":
+            case "BESTPAY":
+                return "BESTPAY";
+            case "22":
+            case "UNIONPAY":
+                return "UNIONPAY";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 富友：下订单 + 轮询
      *
      * @param auth_code    支付码
